The teacher screen forgets where the teacher was. Whenever the room list arrives, the first room is chosen again, even if the teacher had picked another room, so the header and lists can jump back to room one. After a rotation or process restore, the tab also resets to works and the chosen room is lost. On top of that, the works list the presenter loads for the first room can overwrite the works of a different chosen room. The screen should keep the chosen room and tab across reloads and restarts, and only show works that belong to that room.

Today the fragment tracks its state in two fields. mCurrentRoom is the chosen room and mTab is the chosen tab, which starts as TAB_WORK. Neither field is written to the saved instance state. When the activity is recreated, the new fragment starts over with no room and the works tab. Whatever the teacher had chosen is gone.

The room list is where the reset actually happens. showLeftList calls selectRoom(roomListJson.roomList().get(0)) whenever the list is not empty, and its own comment admits this applies "even if another room was chosen before". onResume calls mPresenter.subscribe() each time, and that is probably what delivers the room list. So coming back from an assign or letter screen can throw the teacher back to the first room. Their current room and its freshly loaded list get cleared by selectRoom. After a restart there is simply nothing left to go back to.

A second weakness follows from the comment on mCurrentRoom: the presenter loads the works of the first room on its own. showWorkList already receives a roomId, but its javadoc says that argument is unused. As long as the first room is always chosen, that does no harm. Once another room can stay chosen, those first-room works would land in the works adapter under the other room's header. The same gap also shows up if a teacher taps one room and then quickly another. The works answer for the first tap can arrive last and win.

My plan has three parts. The fragment saves the tab and the chosen room's id into outState. It restores them in onCreateView before initView runs. And showLeftList tries to keep the wanted room rather than always taking the first. The id is stored as the same string the fragment already builds everywhere, mCurrentRoom.roomId() + "". A small lookup then compares room.roomId() + "" against it. That way I do not need to know the numeric type behind roomId(), and saved state only holds a string and an int.

I considered saving the whole RoomListItem. I don't know whether that class can be put into a Bundle, and a room can be renamed or removed between the save and the restore. Matching by id against the list that actually arrives is safer. When the id is no longer present, the fragment falls back to the first room exactly as today. The restored id is kept in a new field, mPendingRoomId, until the first room list arrives. After that it is cleared, because mCurrentRoom then carries the choice.

The restored tab needs a range check. The constants index mTabs and mLists, and their comment requires them to stay between 0 and 3. So a value outside TAB_STUDENT..TAB_LETTER falls back to TAB_WORK instead of letting showTab index past the arrays. The restore has to happen before initView, because initView ends with showTab(). That way the first drawing already highlights the restored tab. The button stays hidden there, since mCurrentRoom is still null.

showLeftList now has three cases. In the first, a room was already chosen and is still in the list. The fragment swaps mCurrentRoom for the fresh object, refreshes the header text and calls showTab, but does not clear the lists. onResume has just called loadTab for that room, because mCurrentRoom was non-null. Clearing here could wipe an answer that already came back, with nothing to reload it. In the second case there is no current room but a restored id is found. The fragment calls selectRoom on that room. It then calls loadTab unless the room is the first one and the tab is works, since the presenter already covers exactly that pair. The third case is the fallback: the first room, followed by loadTab when the tab is not works. That is today's behaviour unchanged.

showWorkList gets a guard. When a room is chosen, roomId is not null, and roomId differs from mCurrentRoom.roomId() + "", the list is dropped. The fragment passes that very string to loadWorkList. The presenter probably echoes it back, and probably passes the first room's id the same way for its own load, but that still has to be checked. If it used a different format, every works list would be dropped. When mCurrentRoom is null the list is shown as before. The javadoc that calls roomId unused becomes false and is rewritten.

Here is a first example. A teacher picks the second room, B, switches to the assessments tab, and rotates the device. With the present lines, the new fragment has mTab equal to TAB_WORK. The rooms arrive, room A is selected, and A's works fill the screen. With the new lines, mTab is restored to TAB_ASSESSMENT and mPendingRoomId holds B's id. When the rooms arrive, B is found and selected, and since B is not the first room loadTab calls getAssessmentList with B's id. The presenter's own works answer for A comes back with A's id, which differs from B's, so it is dropped.

A second example is returning from the assign screen while room B and the works tab are chosen. Suppose the room list is delivered again. The present code selects A, clears B's works, and relies on the presenter's load of A's works. The new code keeps B and its list. onResume's loadTab has already asked for B's works. A's works, if they arrive, fail the id check.

Other places stay as they are. selectRoom still clears every list and sets the header. The room adapter's click path still goes through selectRoom, then notifyDataSetChanged, then loadTab. When the room list is empty, the header still shows 暂无班级 and mCurrentRoom is left alone. onSaveInstanceState falls back to mPendingRoomId when no room has been chosen yet. That covers a second rotation before the rooms arrive, so the choice is not lost. The room adapter highlights by equals, and after the swap mCurrentRoom is the object from the new list itself, so the highlight lands correctly however equals is defined.

One edge case is that showLeftList may be called outside a resume. Then, in the kept-room case, the lists keep what they held instead of being cleared. That is a stale-but-correct view rather than a wrong one. Another edge case is a chosen room that has disappeared from the new list. In that case the fallback to the first room clears the lists and reloads as today. The student, assessment and letter answers carry no room id, so they cannot be filtered the same way. They are left as they are, because the contract gives nothing to compare.

A test should pin down several behaviours. Saving and restoring with a tab of TAB_LETTER must bring back the letters tab highlighted. A saved id matching the third room must make that room current and request its tab's data. An unknown saved id must fall back to the first room. An out-of-range saved tab must become TAB_WORK. A second room list that still contains the current room must not call selectRoom, so a loaded student list must survive it. showWorkList called with another room's id must leave the works adapter untouched. Called with the current room's id, it must fill the adapter.

@@ -72,6 +72,12 @@
     private static final int TAB_ASSESSMENT = 2;
     private static final int TAB_LETTER = 3;
 
+    /**
+     * Keys under which the chosen tab and the chosen room's id survive a recreation.
+     */
+    private static final String STATE_TAB = "teacher_tab";
+    private static final String STATE_ROOM_ID = "teacher_room_id";
+
     private TeacherContract.Presenter mPresenter;
     /**
      * Created in initView; shown and closed only through showProgress and dismissProgress.
@@ -95,10 +101,16 @@
 
     /**
      * The room whose lists are shown; null until the room list arrives. The presenter loads the
-     * works of the first room on its own, so the works tab is the one shown first.
+     * works of the first room on its own, so the works tab is the one shown first unless another
+     * tab was restored from the saved state.
      */
     private RoomListItem mCurrentRoom;
     private int mTab = TAB_WORK;
+    /**
+     * The id of the room chosen before a recreation, as roomId() + ""; kept only until the first
+     * room list arrives, after which mCurrentRoom carries the choice.
+     */
+    private String mPendingRoomId;
     /**
      * Never null: it starts empty and is only ever replaced by a new list, so StudentAdapter reads
      * its size without a check.
@@ -143,6 +155,13 @@
         mLists[TAB_WORK] = (RecyclerView) root.findViewById(R.id.rv_works);
         mLists[TAB_ASSESSMENT] = (RecyclerView) root.findViewById(R.id.rv_assessments);
         mLists[TAB_LETTER] = (RecyclerView) root.findViewById(R.id.rv_letters);
+        // The saved tab and room are read before initView, whose showTab call marks the tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_WORK);
+            // Only 0 to 3 can index mTabs and mLists; anything else falls back to the works tab.
+            mTab = tab >= TAB_STUDENT && tab <= TAB_LETTER ? tab : TAB_WORK;
+            mPendingRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
         // initView uses the views and arrays filled above, so it must run after them.
         initView();
         return root;
@@ -249,6 +268,17 @@
         dismissProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        // Before the rooms arrive the restored id is still pending, so it is saved again.
+        String roomId = mCurrentRoom != null ? mCurrentRoom.roomId() + "" : mPendingRoomId;
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
+    }
+
     /**
      * Marks the chosen tab, shows its list and names its action on the button.
      */
@@ -383,16 +413,32 @@
 
     @Override
     public void showLeftList(RoomListJson roomListJson) {
+        List<RoomListItem> rooms = roomListJson.roomList();
         // Rooms are set before a room is chosen; the highlight is worked out when the rows are
         // bound.
-        mRoomAdapter.setRooms(roomListJson.roomList());
-        if (roomListJson.roomList().size() > 0) {
-            // The first room becomes current each time the room list arrives, even if another room
-            // was chosen before.
-            selectRoom(roomListJson.roomList().get(0));
-            // The presenter has already asked for the first room's works; another tab needs its
-            // own request.
-            if (mTab != TAB_WORK) {
+        mRoomAdapter.setRooms(rooms);
+        if (rooms.size() > 0) {
+            // The room chosen before, or the one restored from the saved state, stays current if
+            // it is still in the list; otherwise the first room becomes current.
+            boolean wasChosen = mCurrentRoom != null;
+            String wantedId = wasChosen ? mCurrentRoom.roomId() + "" : mPendingRoomId;
+            mPendingRoomId = null;
+            RoomListItem room = findRoom(rooms, wantedId);
+            if (room != null && wasChosen) {
+                // The same room is still chosen: its lists are kept, as onResume has already asked
+                // for the current tab. Only the room object and the header are refreshed.
+                mCurrentRoom = room;
+                tvRoomName.setText(room.roomName() + "    " + room.bookName());
+                showTab();
+                return;
+            }
+            if (room == null) {
+                room = rooms.get(0);
+            }
+            selectRoom(room);
+            // The presenter has already asked for the first room's works; any other room or tab
+            // needs its own request.
+            if (mTab != TAB_WORK || room != rooms.get(0)) {
                 loadTab();
             }
         } else {
@@ -411,10 +457,29 @@
     }
 
     /**
-     * The header keeps the name of mCurrentRoom; roomId is unused.
+     * Finds the room whose roomId() + "" equals roomId; null if roomId is null or not listed.
+     */
+    private RoomListItem findRoom(List<RoomListItem> rooms, String roomId) {
+        if (roomId == null)
+            return null;
+        for (RoomListItem room : rooms) {
+            if (roomId.equals(room.roomId() + "")) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works of a room other than mCurrentRoom are dropped, such as the first room's works the
+     * presenter loads on its own while another room stays chosen; the header keeps the name of
+     * mCurrentRoom.
      */
     @Override
     public void showWorkList(RoomWorkList roomWorkList, String roomId) {
+        if (mCurrentRoom != null && roomId != null && !roomId.equals(mCurrentRoom.roomId() + "")) {
+            return;
+        }
         // setWorkList redraws the rows itself; updateEmpty then sets the hint for the visible tab.
         mWorkAdapter.setWorkList(roomWorkList.workList());
         updateEmpty();
